BidiFormatter's Builder can only be created for the default locale, and it offers no way to turn stereo reset off or to pick a text direction heuristic. Its fields and the branch in build() that creates a non-shared formatter are therefore unreachable. Callers who know their context direction, such as a screen laid out for a locale other than the default, cannot get a matching formatter. The Builder should accept an explicit context direction or a locale, and allow stereo reset and the heuristic to be configured. The formatter should also report its context direction and whether a given text reads as RTL under its heuristic.

The Builder has three private fields: isRtl, flags and direction. Its only constructor is the no-argument one, which calls setDefaults(isRtlLocale(Locale.getDefault())). Nothing else in the Builder writes to those fields. As a result, build() always sees flags equal to FLAG_STEREO_RESET and direction equal to defaultDirection, and always returns one of the two shared instances. The line that constructs a fresh BidiFormatter with custom flags and a custom heuristic can never run. The formatter itself already supports both dimensions. unicodeWrap checks isStereoReset() before adding the leading mark, and unicodeWrapDefault passes the instance's direction heuristic through. The only missing piece is a way to ask for anything other than the defaults.

The context direction has the same problem. The class Javadoc says the context direction comes from the default locale, and for the only public entry points that is literally all there is. A caller rendering for a locale other than the default cannot get a formatter for that locale. Neither can a caller that already knows whether its container is RTL. In the existing tests, the expected output of new BidiFormatter.Builder().build() depends entirely on the locale the process happens to run under. That is a sign the direction ought to be something a caller can state outright.

I want the Builder to look like an ordinary fluent builder. I will add two constructors. Builder(boolean rtlContext) calls setDefaults(rtlContext). Builder(Locale locale) calls setDefaults(isRtlLocale(locale)). Both go through the existing setDefaults, so the defaults for flags and heuristic stay in one place. I will also add two chaining methods. stereoReset(boolean) sets or clears the FLAG_STEREO_RESET bit in flags. setTextDirectionHeuristic(TextDirectionHeuristic) replaces direction. Both return this. The no-argument constructor stays exactly as it is, so every current caller still gets the same instance.

One alternative would be to add constructor parameters for every option, such as Builder(boolean, int, TextDirectionHeuristic). That would expose the raw flag bits to callers, and the flag constants are private. It would also make the common case, "I only want a different context", noisy. Setters that each name one option keep the flags an internal detail and read well at call sites.

I considered making the Builder's constructors private and exposing only static factory methods. The no-argument constructor is already public and is used directly, so that would break callers. Public constructors plus convenience factories on the outer class is the compatible shape. Next to the existing getInstance(), I will add getInstance(boolean rtlContext) and getInstance(Locale locale). Each builds through the matching constructor, so with default settings they also return the shared ltrInstance or rtlInstance.

The sharing logic in build() needs no change, and the reason matters. The comment there says the shared instance is returned only while flags and heuristic still equal the defaults, and that the heuristic is compared by reference. The new setters preserve that contract. If a caller turns stereo reset off and back on, the bit is cleared and then set again, flags equals FLAG_STEREO_RESET once more, and build() returns the shared instance. Likewise, if a caller passes TextDirectionHeuristics.FIRSTSTRONG_LTR explicitly, it is the same object as defaultDirection, so the shared instance is returned. Any real deviation produces a fresh instance, which is exactly the branch that is dead today. I will keep the setters next to build() so the reference comparison and the methods that feed it are read together.

The stereoReset setter manipulates the bit with |= and &= ~ rather than assigning flags directly. Only one flag is defined today, but this keeps the setter correct if another bit is added, and it matches how isStereoReset reads the flag with a mask.

For setTextDirectionHeuristic I will not add special handling for null. The heuristic is used directly in unicodeWrapDefault and would fail at once, and there is no meaningful "no heuristic". I will state in the Javadoc that the argument must not be null rather than silently mapping null to the default. A silent mapping would also blur the reference check in build().

A Locale passed to the new constructor goes through the existing isRtlLocale, which compares TextUtils.getLayoutDirectionFromLocale with View.LAYOUT_DIRECTION_RTL. For a null locale the platform probably reports LTR, so Builder((Locale) null) would produce an LTR context rather than throwing. I do not plan to change that behaviour here.

On the formatter side, two small accessors complete the feature. With a configurable context, callers need to know which context a formatter was built for, so I will add isRtlContext() next to isStereoReset(). Callers laying out a label also commonly want to know whether a string will be treated as RTL before deciding on gravity. I will add isRtl(CharSequence), which asks the instance's direction heuristic over the whole text. That is the same call unicodeWrap makes on its input, so the answer matches what unicodeWrapDefault will decide for that text. I am deliberately not exposing the entry and exit scanners. Those are implementation details of the marks, and the heuristic is the documented source of truth.

Here are two examples, assuming an LTR context. The shared default instance wraps a Hebrew string as LRM, RLE, the text, PDF, LRM, which the existing test pins down. With new Builder(false).stereoReset(false).build(), unicodeWrapDefault(HEBREW) no longer gets the leading mark, because isStereoReset() is false. The heuristic still finds the text RTL, which differs from the context, so it is embedded with RLE and PDF. Isolate is still true, so markAfter adds LRM. The result is RLE, HEBREW, PDF, LRM. In the second example, with new Builder(false).setTextDirectionHeuristic(TextDirectionHeuristics.RTL).build(), the input "abc" is reported as RTL by that heuristic. markBefore returns LRM because the context is LTR and the text counts as RTL, and markAfter does the same. The output is LRM, RLE, "abc", PDF, LRM, whereas the default instance returns "abc" unchanged. Neither result can be produced today.

The class Javadoc of the Builder currently states as fact that the context comes from the default locale and that stereo reset is on. After this change that is only the default. I will reword it to describe those as the defaults of the no-argument constructor and to point at the new configuration options. The comments in build(), markBefore, markAfter and unicodeWrap remain accurate, because none of that logic changes.

Tests should pin down several behaviours. Builder(true) and Builder(false) return the shared rtl and ltr instances by identity when nothing else is changed, and so do getInstance(true) and getInstance(false). stereoReset(false) yields a distinct instance whose isStereoReset() is false and whose wrap of Hebrew in an LTR context lacks the leading LRM. Toggling stereo reset off and on again gets the shared instance back. Setting the RTL heuristic makes isRtl("abc") true and changes the wrapping as described above. isRtlContext() reflects the constructor argument. The existing test lines keep their current results, because the no-argument paths are untouched.

@@ -28,8 +28,10 @@
     /**
      * A builder for BidiFormatter.
      *
-     * <p>The context direction is taken from the default locale; the default text
-     * direction heuristic is used and {@link BidiFormatter#isStereoReset} is on.
+     * <p>By default the context direction is taken from the default locale; the default text
+     * direction heuristic is used and {@link BidiFormatter#isStereoReset} is on. The context
+     * direction can instead be given explicitly or through a locale, and stereo reset and the
+     * text direction heuristic can be changed before {@link #build()}.
      */
     public static final class Builder {
         private boolean isRtl;
@@ -41,6 +43,24 @@
          */
         public Builder() {
             setDefaults(isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Constructor for an explicit context direction.
+         *
+         * @param rtlContext Whether the context directionality is RTL.
+         */
+        public Builder(boolean rtlContext) {
+            setDefaults(rtlContext);
+        }
+
+        /**
+         * Constructor for the context direction of the given locale.
+         *
+         * @param locale The context locale.
+         */
+        public Builder(Locale locale) {
+            setDefaults(isRtlLocale(locale));
         }
 
         /**
@@ -71,6 +91,36 @@
             }
             return new BidiFormatter(isRtl, flags, direction);
         }
+
+        /**
+         * Specifies whether a mark (LRM or RLM) is inserted before the text on each unicodeWrap
+         * call with isolate set to true. On by default.
+         *
+         * @param stereoReset Whether to insert the mark before the wrapped text.
+         * @return this builder
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the text direction heuristic used by
+         * {@link BidiFormatter#unicodeWrapDefault(CharSequence)} and
+         * {@link BidiFormatter#isRtl(CharSequence)}. Defaults to
+         * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}.
+         *
+         * @param heuristic The heuristic to use; must not be null.
+         * @return this builder
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.direction = heuristic;
+            return this;
+        }
     }
 
     /**
@@ -135,6 +185,26 @@
      */
     public static BidiFormatter getInstance() {
         return new BidiFormatter.Builder().build();
+    }
+
+    /**
+     * Returns an instance for the given context direction with default settings.
+     *
+     * @param rtlContext Whether the context directionality is RTL.
+     * @return A shared LTR or RTL BidiFormatter instance.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new BidiFormatter.Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns an instance for the context direction of the given locale with default settings.
+     *
+     * @param locale The context locale.
+     * @return A shared LTR or RTL BidiFormatter instance.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatter.Builder(locale).build();
     }
 
 
@@ -186,6 +256,13 @@
     }
 
     /**
+     * @return true if the context directionality of this instance is RTL.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
+    /**
      * Wraps the input using the text direction heuristic of this instance, as if
      * {@link #unicodeWrap(CharSequence, TextDirectionHeuristic, boolean)} was invoked with
      * isolate set to true.
@@ -195,6 +272,17 @@
      */
     public CharSequence unicodeWrapDefault(CharSequence input) {
         return unicodeWrap(input, direction, true);
+    }
+
+    /**
+     * Returns whether the text is treated as RTL by the text direction heuristic of this
+     * instance, the same decision {@link #unicodeWrapDefault(CharSequence)} makes for it.
+     *
+     * @param str CharSequence whose directionality is to be estimated.
+     * @return true if the text is RTL under this instance's heuristic.
+     */
+    public boolean isRtl(CharSequence str) {
+        return direction.isRtl(str, 0, str.length());
     }
 
     /**
